When emoji are joined with ZWJ and the joined form has no image of its own, every emoji in it disappears: hasEmoji reports false and replaceEmoji records no span. The same happens to a known emoji followed by a ZWJ and then ordinary text or the end of the text. Such text should show the known emoji it is made of, preferring the longest known joined form. hasEmoji should then return true. The spans should come in text order, each also covering the ZWJ after it, and count towards the callback total and the existing limit of 100.

Both scanners collect a candidate string in sb, and a ZWJ after a completed emoji keeps that candidate open. In hasEmoji the ZWJ branch appends the joiner and sets isEmoji to false, and in replaceEmoji it sets doneGetEmoji to false. The emoji before the joiner is therefore never looked up alone. It only gets a chance as part of whatever the whole sequence turns out to be.

That chance is lost in three ways. First, the whole sequence completes but getEmojiDrawable returns null. The comment in hasEmoji says plainly that such a sequence is dropped whole and its parts are not retried. In replaceEmoji the IMAGE branch simply has nothing to do when emjDrawable is null.

Second, an ordinary char follows the ZWJ, and the last else-if of the scanner clears sb and emojiStart without any lookup. Third, the range ends right after a ZWJ, and the loop finishes with an open candidate that nobody examines. In all three cases an emoji with a perfectly good image stays unreplaced, only because an invisible char stands behind it.

Take D83D DC4D 200D D83D DE00, a thumbs-up joined to a grinning face, and assume the data has both emoji but not the pair. Today hasEmoji looks up the five-char string, gets null and returns false. replaceEmoji over the full range does the same lookup, records nothing and reports onReplaceDone(0). With parts resolved separately, hasEmoji returns true at the thumbs-up, and replaceEmoji records [0,3) and [3,5) and reports 2.

The second example is D83D DC4D 200D followed by the letter a. Today, at index 3, the letter hits the clearing branch, and the thumbs-up is thrown away. Afterwards the same branch first resolves what was pending, so a span over [0,3) is recorded before the state is cleared. If the text stops after the ZWJ, the result is the same [0,3), produced by the check for the end of the range.

To split a sequence I need to know where its joiners are, both in sb and in the text. The two positions drift apart because a skipped FE0F advances the text index but is never appended to sb. Splitting the key on ZWJ afterwards would therefore give the right lookup strings but the wrong span bounds. So I record both indices when the ZWJ is appended, in a small JoinerTrail that turns part numbers into lookup strings and text positions.

For the choice of parts I want the longest known run first, not single emoji only. If the data has a joined pair but not the pair joined to a third emoji, showing the pair and then the third is closer to what the author wrote than three separate images. findKnownPart starts at a given part, tries the longest run from there, shortens it one part at a time, and moves on to the next part only when nothing matches. It returns one result at a time, so hasEmoji can stop at the first hit without decoding the remaining bitmaps.

The cost needs a bound, since a message may hold a very long chain of joined emoji. Trying every run of such a chain would mean a quadratic number of lookups on ever longer strings. I cap a run at eight parts, which is comfortably above the four people of a family emoji. A longer sequence that has its own image is still found by the existing lookup of the complete candidate, which comes first. Only a longer known run inside an unknown, even longer chain would be missed, and I accept that.

I let each recorded part include the joiner that follows it. If the ZWJ stayed between two spans, it would be a stray control char that belongs to neither image. Selectors and skin tones fall inside the part automatically, because the part runs from one joiner to the next. If a part is unknown, it is skipped together with its joiner and both stay plain text.

In replaceEmoji, whole sequences and single parts need the same span construction, list entry and callback call. I move that code into a local function, addImageSpan, which keeps the check against textLengthToProcess. That check still matters, because the tag loop can consume chars beyond the processed range. A second local function, addJoinedParts, walks the known parts and is used at all three points where a sequence can fail.

The limit of 100 image spans must also hold inside one sequence. The present check sits at the end of each loop iteration, which was enough while an iteration could record at most one span. A single long sequence can now record many, so addJoinedParts tests spanCount against maxEmojiCount before each part. The check at the end of the iteration then stops the scan as before.

The joiner positions have to be dropped whenever the candidate is dropped, otherwise old indices would be applied to a new sequence. That applies to the clearing branch and to the end of a completed sequence, in both methods. In replaceEmoji the check for the end of the range goes inside the try and before onReplaceDone, so the reported count includes those spans. In hasEmoji I put it at the end of the loop body, where the existing catch still covers it.

A sequence without any ZWJ must behave as it does now. JoinerTrail reports zero parts in that case, so findKnownPart returns null immediately and an unknown single emoji stays unreplaced. A trailing or doubled ZWJ produces an empty part, whose lookup should give null. That relies on the lookup treating an empty code as unknown, which it probably does but is worth checking.

Tests should pin both examples with their exact ranges and counts, plus the case where the ZWJ is the last char. They should also cover a known pair joined to a third emoji, which must give two spans, and a joined emoji that has its own image, which must still give one. An FE0F before the ZWJ should lengthen the first range by one. A chain of more than 100 joined emoji should stop at 100 spans, and hasEmoji should agree with replaceEmoji on whether anything is found. Callers will notice extra onEmojiSpanCreated calls for such text, which is the purpose of the change.

@@ -78,6 +78,57 @@
     }
 
     /**
+     * Positions of the ZWJs in the sequence being scanned. Each ZWJ is kept with its index in the
+     * candidate string and its index in the text, because skipped variation selectors make the two
+     * differ. Part n is what stands between ZWJ n - 1 and ZWJ n.
+     */
+    private class JoinerTrail {
+        private val codeIndexes = ArrayList<Int>()
+        private val textIndexes = ArrayList<Int>()
+
+        /**
+         * Zero while the sequence holds no ZWJ, since there is nothing to split then.
+         */
+        val partCount: Int
+            get() = if (codeIndexes.isEmpty()) 0 else codeIndexes.size + 1
+
+        fun add(codeIndex: Int, textIndex: Int) {
+            codeIndexes.add(codeIndex)
+            textIndexes.add(textIndex)
+        }
+
+        fun clear() {
+            codeIndexes.clear()
+            textIndexes.clear()
+        }
+
+        /**
+         * The lookup string of parts first..last, including the ZWJs between them.
+         */
+        fun codeOf(code: String, first: Int, last: Int): String {
+            val from = if (first == 0) 0 else codeIndexes[first - 1] + 1
+            val to = if (last == codeIndexes.size) code.length else codeIndexes[last]
+            return code.substring(from, to)
+        }
+
+        fun textStart(first: Int, sequenceStart: Int): Int {
+            return if (first == 0) sequenceStart else textIndexes[first - 1] + 1
+        }
+
+        /**
+         * Exclusive end that takes in the ZWJ after the part, so no stray joiner is left behind.
+         */
+        fun textEnd(last: Int, sequenceEnd: Int): Int {
+            return if (last == textIndexes.size) sequenceEnd else textIndexes[last] + 1
+        }
+    }
+
+    /**
+     * Parts first..last of a split ZWJ sequence, which together resolve to one drawable.
+     */
+    private class KnownPart(val drawable: Drawable, val first: Int, val last: Int)
+
+    /**
      * replaceEmoji calls onEmojiSpanCreated once per image span it records. It calls onReplaceDone
      * with that count only if the scan finishes without an exception.
      */
@@ -117,6 +168,11 @@
      */
     private val maxEmojiCount = 100
     /**
+     * Longest run of joined parts findKnownPart tries, so that a very long ZWJ chain costs a
+     * bounded number of lookups per part. A family emoji has four parts.
+     */
+    private val maxJoinedParts = 8
+    /**
      * LruCache measures size with its default sizeOf of 1 per entry, so this holds 300 bitmaps,
      * not 300 bytes.
      */
@@ -211,6 +267,30 @@
     }
 
     /**
+     * Finds the next emoji to show from a ZWJ sequence that has no image as a whole, starting at
+     * firstPart. Longer runs are tried before shorter ones, so a known joined emoji inside the
+     * sequence wins over its single parts. Returns null when no remaining part is known or the
+     * sequence holds no ZWJ.
+     */
+    private fun findKnownPart(
+        code: String,
+        joiners: JoinerTrail,
+        firstPart: Int,
+        drawImgSize: Int
+    ): KnownPart? {
+        for (first in firstPart until joiners.partCount) {
+            val longest = minOf(first + maxJoinedParts, joiners.partCount) - 1
+            for (last in longest downTo first) {
+                val drawable = getEmojiDrawable(joiners.codeOf(code, first, last), drawImgSize)
+                if (drawable != null) {
+                    return KnownPart(drawable, first, last)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Looks the shortcut up in EmojiconData.textEmojis and builds a span only for a positive
      * resource id; the held context may already be cleared when passed on.
      */
@@ -227,7 +307,8 @@
 
     /**
      * Returns true at the first sequence that resolves to a drawable, which may decode and cache
-     * its bitmap as a side effect. Any exception ends the scan, returning whatever found held.
+     * its bitmap as a side effect. A ZWJ sequence that does not resolve as a whole still counts
+     * when one of its parts does. Any exception ends the scan, returning whatever found held.
      */
     fun hasEmoji(cs: CharSequence?): Boolean {
         val startTs = System.currentTimeMillis()
@@ -250,6 +331,7 @@
         var emojiStart = -1
         var isEmoji = false
         var found = false
+        val joiners = JoinerTrail()
         val len = cs.length
         var i = 0
         var lastIndex = 0 //上一轮处理后的位置，用于keycap判断
@@ -273,6 +355,13 @@
                     sb.append(curCode)
                     isEmoji = true
                 } else if (emojiStart != -1) {
+                    // An ordinary char after a ZWJ ends the sequence; the emoji before the ZWJ
+                    // have not been looked up yet.
+                    if (findKnownPart(sb.toString(), joiners, 0, 0) != null) {
+                        found = true
+                        break
+                    }
+                    joiners.clear()
                     emojiStart = -1
                     sb.setLength(0)
                     isEmoji = false
@@ -303,6 +392,7 @@
                     if (i + 1 >= len) break
                     val nextCode = cs[i + 1]
                     if (isZwj(nextCode) && sb.isNotEmpty()) {//出现ZWJ，继续拼接后面的emoji
+                        joiners.add(sb.length, i + 1)
                         sb.append(nextCode)
                         i++
                         isEmoji = false
@@ -317,13 +407,22 @@
                     if (emjDrawable != null) {
                         found = true
                         break
+                    } else if (findKnownPart(sb.toString(), joiners, 0, 0) != null) {
+                        // The joined sequence has no image, but one of its parts has.
+                        found = true
+                        break
                     } else {
-                        // A joined sequence missing from the data is dropped whole; its parts are
-                        // not retried one by one.
+                        joiners.clear()
                         sb.setLength(0)
                         isEmoji = false
                         emojiStart = -1
                     }
+                }
+
+                // A ZWJ at the end of the text leaves the emoji before it still to be looked up.
+                if (i + 1 >= len && findKnownPart(sb.toString(), joiners, 0, 0) != null) {
+                    found = true
+                    break
                 }
 
                 ++i
@@ -482,6 +581,50 @@
         // [0,4).
         var emojiLen = 0
         var spanCount = 0
+        val joiners = JoinerTrail()
+
+        // Records one image span over [startIndex, endIndex) and reports it to the callback.
+        fun addImageSpan(drawable: Drawable, startIndex: Int, endIndex: Int) {
+            // The tag loop is bounded by cs.length rather than textLengthToProcess, so an emoji
+            // running past the processed range is dropped here.
+            if (endIndex > textLengthToProcess) return
+
+            spanCount++
+
+            val imgSpan = PlaceholderSpan(
+                context,
+                drawable,
+                emojiSize,
+                emojiAlignment,
+                textSize
+            )
+            spanList.add(TextSpanInfo(imgSpan, startIndex, endIndex))
+            callback?.onEmojiSpanCreated(
+                spannable,
+                drawable,
+                emojiSize,
+                textSize,
+                startIndex,
+                endIndex - startIndex
+            )
+        }
+
+        // Records the known parts of a ZWJ sequence that has no image as a whole; does nothing if
+        // the sequence holds no ZWJ. One sequence can yield many spans, so the cap is checked for
+        // each of them.
+        fun addJoinedParts() {
+            val code = sb.toString()
+            var nextPart = 0
+            while (spanCount < maxEmojiCount) {
+                val part = findKnownPart(code, joiners, nextPart, emojiSize) ?: break
+                addImageSpan(
+                    part.drawable,
+                    joiners.textStart(part.first, emojiStart),
+                    joiners.textEnd(part.last, emojiStart + emojiLen)
+                )
+                nextPart = part.last + 1
+            }
+        }
 
         try {
             //从startTextIndex开始转换
@@ -516,6 +659,9 @@
                     emojiType = EmojiType.IMAGE
                     doneGetEmoji = true
                 } else if (emojiStart != -1) {//非emoji字符
+                    // The emoji before a ZWJ that joined nothing have not been looked up yet.
+                    addJoinedParts()
+                    joiners.clear()
                     emojiStart = -1
                     emojiLen = 0
                     sb.setLength(0)
@@ -544,6 +690,7 @@
                     if (i + 1 >= textLengthToProcess) break
                     val nextCode = cs[i + 1]
                     if (isZwj(nextCode) && sb.isNotEmpty()) {//出现ZWJ，继续拼接后面的emoji
+                        joiners.add(sb.length, i + 1)
                         sb.append(nextCode)
                         emojiLen++
                         i++
@@ -559,38 +706,12 @@
                     when (emojiType) {
                         EmojiType.IMAGE -> {
                             val emjDrawable = getEmojiDrawable(emojiCode, emojiSize)
-                            if (emjDrawable != null && emojiStart != -1) {
-                                val endIndex = emojiStart + emojiLen
-                                // The tag loop is bounded by cs.length rather than
-                                // textLengthToProcess, so an emoji running past the processed
-                                // range is dropped here.
-                                if (endIndex <= textLengthToProcess) {
-                                    spanCount++
-
-                                    val imgSpan = PlaceholderSpan(
-                                        context,
-                                        emjDrawable,
-                                        emojiSize,
-                                        emojiAlignment,
-                                        textSize
-                                    )
-                                    spanList.add(
-                                        TextSpanInfo(
-                                            imgSpan,
-                                            emojiStart,
-                                            emojiStart + emojiLen
-                                        )
-                                    )
-                                    callback?.onEmojiSpanCreated(
-                                        spannable,
-                                        emjDrawable,
-                                        emojiSize,
-                                        textSize,
-                                        emojiStart,
-                                        emojiLen
-                                    )
-                                }
+                            if (emjDrawable == null) {
+                                addJoinedParts()
+                            } else if (emojiStart != -1) {
+                                addImageSpan(emjDrawable, emojiStart, emojiStart + emojiLen)
                             }
+                            joiners.clear()
                         }
 
                         EmojiType.TEXT -> {
@@ -621,6 +742,8 @@
 
                 ++i
             }
+            // A ZWJ at the end of the range leaves the emoji before it still to be recorded.
+            addJoinedParts()
             callback?.onReplaceDone(spanCount)
         } catch (e: Exception) {
             LogUtil.logAssert("EmojiconLoader", "replaceEmoji err ", e.message, emojiSize, textSize,
